Id lookups through filterQueryCondition should respect every restriction on column "id". Today several IN lists are merged, so ids that only one list allows are returned, and when there are several EQ values only the last one counts. An IN list without values is overlooked when an EQ or another IN is present. A condition whose own restriction is on "id", not wrapped in a group, is never considered. An id should come back only if all of these restrictions allow it, and an unwrapped restriction should work too. Otherwise callers receive authorities they excluded. An EQ with an empty value should still narrow nothing.

filterQueryCondition turns the "id" restrictions of a query into a set of ids. It walks the direct children of the condition's restriction, adds the values of every IN on "id" to innerIdSet, and stores the value of an EQ on "id" in filterId. At the end, a non-empty filterId is kept if innerIdSet is empty or contains it; without a usable filterId the whole innerIdSet is returned.

That works for one IN, one EQ, or one of each. It breaks down when a kind is repeated, because the two accumulators combine values differently. Several INs share one set and are therefore united, while several EQs share one string and overwrite each other. Yet an IN next to an EQ is treated as a narrowing, and the Javadoc says so. The method already reads sibling restrictions as conditions that hold together; it just does so for one pairing only.

An example makes the gap concrete. With IN [a, b] and IN [b, c], the present loop fills innerIdSet with a, b and c, filterId stays null, and all three ids come back, although a and c each fail one of the lists. With the new lines the first IN leaves {a, b}, the second is intersected with it, and the result is {b}. With EQ a followed by EQ b, the present code ends with filterId equal to b and returns {b}; the new code narrows {a} by {b} and returns an empty set.

The most direct repair is a single running set that each restriction narrows. I considered keeping the two accumulators and only making the IN branch intersect, but then the final test on innerIdSet.isEmpty() becomes misleading. With IN [a], IN [b] and EQ c the intersection is empty, and that test would take the empty set to mean that no IN was given and return {c}. The running set therefore has to distinguish "nothing has narrowed yet" from "nothing is left". I use null for the former and an empty set for the latter, and keep that distinction inside the private helper and the loop. The public method still always returns a set.

The same distinction changes one more result, and I want it stated openly. An IN with no values next to EQ c currently yields {c}, since the empty innerIdSet looks like a missing IN. No id can be a member of an empty list, so the answer becomes an empty set. The same goes for an empty IN beside IN [a], which currently gives {a}. An empty IN on its own gives an empty set both before and after.

An EQ with an empty value needs care in the other direction. At present StringUtils.isEmpty(filterId) makes such an EQ count as absent, so IN [a, b] with an empty EQ returns both ids. I keep that by skipping the narrowing when the value is empty. A small consequence follows from no longer overwriting: if EQ b comes first and an empty EQ second, the empty one currently wipes out b, whereas now b still holds. A null value goes through String.valueOf((Object) ...) exactly as before and becomes the text "null"; I leave that conversion alone.

The other gap is the starting point. The loop looks only at getRestriction().getChildRestrictions(), so a condition whose own restriction is on "id" never has its column checked. What a plain restriction returns for its children depends on the library and would have to be checked, but in no case does its own value get read. A small helper that returns the restriction itself when its column is "id", and its direct children otherwise, closes this without touching the column and type checks in the loop. It also avoids asking a plain "id" restriction for children at all.

I stop at direct children on purpose. Descending into nested groups would mean deciding how each group combines its members, and this method never looks at the type of a group. That is also the main risk here: a group meant as alternatives, with two INs on "id", happens to get its union today and will get an intersection. Since an IN beside an EQ already narrows whatever the group is, I think the joint reading is the intended one, but it is worth checking probable callers for such groups before this goes out.

Order and signature need little attention. The helper copies into a LinkedHashSet and calls retainAll, so the ids keep the order of the first IN, as they do now with a single list, and duplicates still collapse. filterQueryCondition stays public with the same parameter and return type. ConversationAuthorityOperatorProvider only constructs the controller from a session, so it is unaffected. The Javadoc says that the last EQ wins and that only child restrictions are read, so it has to be rewritten with the behaviour.

Tests should pin the repeated cases first: two overlapping INs, two disjoint INs followed by an EQ, and two different EQs. Then come the empty IN beside an EQ, the empty EQ beside an IN, and an unwrapped EQ and IN as the condition's own restriction. A few cases should guard what must not move: IN [a, b] with EQ b gives {b} in either order, EQ c alone gives {c}, IN [b, a] alone keeps that order, and a condition restricting only another column gives an empty set and not null.

@@ -14,6 +14,7 @@
 import com.fr.stable.query.restriction.RestrictionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,38 +54,60 @@
     }
 
     /**
-     * Reads only the direct child restrictions on column "id": IN values are collected in order
-     * without duplicates, and an EQ narrows them, with the last EQ winning. With IN [a, b] and EQ
-     * b the result is {b}; with IN [a] and EQ c it is empty; with EQ c alone it is {c}; with IN
-     * [a, b] alone it is {a, b}. Restrictions on other columns or of other types are ignored.
+     * Reads the condition's own restriction if it is on column "id", otherwise only its direct
+     * child restrictions on that column. An id must pass every IN and EQ among them; ids keep the
+     * order of the first IN, without duplicates. With IN [a, b] and IN [b, c] the result is {b};
+     * with IN [a, b] and EQ b it is {b}; with EQ a and EQ b it is empty, as it is whenever an IN
+     * has no values; with EQ c alone it is {c}. An EQ with an empty value narrows nothing.
+     * Restrictions on other columns or of other types are ignored.
      */
     public Set<String> filterQueryCondition(QueryCondition queryCondition) {
-        Set<String> innerIdSet = new LinkedHashSet<>();
-        String filterId = null;
-        for (Restriction restriction : queryCondition.getRestriction().getChildRestrictions()) {
+        // Null means that nothing has narrowed the ids yet, empty means that no id can match.
+        Set<String> matchedIds = null;
+        for (Restriction restriction : this.readRestrictions(queryCondition.getRestriction())) {
             if ("id".equals(restriction.getColumnName())) {
                 if (restriction.getType() == RestrictionType.IN) {
+                    Set<String> innerIdSet = new LinkedHashSet<>();
                     for (Object o : restriction.getColumnValues()) {
                         innerIdSet.add(String.valueOf(o));
                     }
+                    matchedIds = this.narrowIds(matchedIds, innerIdSet);
                 }
 
                 if (restriction.getType() == RestrictionType.EQ) {
-                    filterId = String.valueOf((Object) restriction.getColumnValue());
+                    String filterId = String.valueOf((Object) restriction.getColumnValue());
+                    if (!StringUtils.isEmpty(filterId)) {
+                        matchedIds = this.narrowIds(matchedIds, Collections.singleton(filterId));
+                    }
                 }
             }
         }
 
-        if (StringUtils.isEmpty(filterId)) {
-            return innerIdSet;
+        return matchedIds == null ? new LinkedHashSet<>() : matchedIds;
+    }
+
+    /**
+     * Returns the restriction itself if it is on column "id", otherwise its direct children.
+     */
+    private List<Restriction> readRestrictions(Restriction restriction) {
+        List<Restriction> restrictions = new ArrayList<>();
+        if ("id".equals(restriction.getColumnName())) {
+            restrictions.add(restriction);
         } else {
-            Set<String> filterIdList = new LinkedHashSet<>();
-            if (innerIdSet.isEmpty() || innerIdSet.contains(filterId)) {
-                filterIdList.add(filterId);
+            for (Restriction child : restriction.getChildRestrictions()) {
+                restrictions.add(child);
             }
+        }
+        return restrictions;
+    }
 
-            return filterIdList;
-        }
+    /**
+     * Keeps the current ids that are also allowed; null current ids stand for no narrowing so far.
+     */
+    private Set<String> narrowIds(Set<String> currentIds, Set<String> allowedIds) {
+        Set<String> narrowedIds = new LinkedHashSet<>(currentIds == null ? allowedIds : currentIds);
+        narrowedIds.retainAll(allowedIds);
+        return narrowedIds;
     }
 
 }
